A filter's animatable properties can be added and re-added, but there is no way to take one away or to empty the filter. A filter that drops a property keeps its item, keeps saving its animation state, and still reports it from lookups. Callers need a way to remove a single property by name and to clear them all, so that saving no longer writes them. Because property ids can be shared, removing or replacing one name must not drop an animation state that another name still uses. Today, replacing a property can do exactly that.

The class keeps two maps in step. name2PropertyItem is persisted and maps each property name to a PropertyItem. id2animatableState is transient and maps an item's animatableObjectId to the live AnimatableState. addProperty fills both, and loadChildren rebuilds the second from the first. Nothing ever takes an entry out except the replacement branch inside addProperty and the clear that starts loadChildren's rebuild. A property cannot be retired. Its item stays in name2PropertyItem, its state stays in id2animatableState, and save keeps writing that state on every pass because it walks id2animatableState.values().

The replacement branch has a weakness that removal would share. The id is animatable.getStartTime(), and the existing comment already points out that two properties whose animations report the same value share one map entry. When a name is re-added, the code calls id2animatableState.remove(item.animatableObjectId) without checking whether another item points at the same id. Take "blur" and "alpha", both added with animations whose start time is 0, so both items carry id 0. Re-adding "blur" with an animation starting at 500 removes key 0, puts the new state under 500, and leaves "alpha" pointing at an id with no state. findStateById(0) then returns null, and alpha's state is no longer saved. A plain removeProperty built on the same call would have the same bug, so both paths need one rule for letting go of a state.

That rule goes into a private helper, releaseState(item). It scans name2PropertyItem for another item with the same animatableObjectId. If one exists, the state stays and the helper reports whether a non-null state is mapped there. If not, it removes the key and reports whether the removed value was non-null. In the unshared case this matches today's replacement path exactly: the key is removed, and the result is null only when nothing was mapped, which is when addProperty logs its "failed to find animatablestate" message. With the helper, the "blur"/"alpha" example leaves key 0 in place for "alpha" and adds key 500 for "blur". The map then holds two entries instead of one orphaned id.

The scan uses identity, other != item, to exclude the item being released. In addProperty the item is still in name2PropertyItem when the helper runs, so it would otherwise count itself as a sharer. In removeProperty I take the item out of name2PropertyItem before releasing, so the exclusion does nothing there, but the same helper still works. Scanning all items costs time linear in the property count. A filter has a handful of properties, so I prefer that to keeping a reference count. A count would be another piece of transient state that loadChildren would have to rebuild and keep correct.

removeProperty(name) is public and synchronized like every other mutator here. It returns a boolean. When the name is unknown, it logs with the same wording setPropertyAnimated uses, returns false, and does not set the modified flag, because nothing changed. setPropertyAnimated sets the flag unconditionally, but I do not copy that for a new method. Marking the filter dirty for a no-op would only cause a needless rewrite. When the name is known, the item goes, its state is released under the sharing rule, a missing state is logged the same way addProperty logs it, setModified(true) is called, and the method returns true. For example, if "alpha" alone holds id 200, removeProperty("alpha") leaves neither the name nor key 200. A later getAllPropertyItem no longer lists it, and findStateById(200) returns null.

clearProperties() empties both maps and marks the filter modified only if there was something to clear. I guard against either map being null. name2PropertyItem is deserialized and could in principle come back null. id2animatableState is transient, and loadChildren itself allows for it being null, so this method does the same. If a map is null it is replaced with a fresh HashMap, which leaves later addProperty calls safe.

I considered having removal also delete the state's record from the store. The only IPersist calls in use here are getValue and putValue, and I do not know of a delete. So removal drops the state from the transient map, and save simply stops writing it. The earlier record stays in the store with nothing pointing at it. loadChildren is driven by name2PropertyItem, so after a save and reload a removed name is not brought back. The comment in save and the class header now say this, so nobody expects stored records to be removed.

The order inside save matters for correctness. A removal sets the modified flag, so the next non-forced save rewrites this object with the smaller name2PropertyItem. The stored item map and the set of states written afterwards then agree. Had the flag not been set, the stored filter would still list the removed name, and a reload would look for its state. That state might still be in the store from before, so the name would quietly reappear.

One edge case remains with shared ids. If a name is re-added with an animation whose start time equals an id another name already uses, the put still overwrites that entry, and both names now resolve to the new state. That follows from keying the map by start time and is not something removal can fix. I leave it alone and keep the existing comment about sharing accurate. The release helper changes only what happens to the old id, not how the new one is inserted.

Callers are unaffected in what they already use. The provider interface returns a FilterState. LayerState calls loadChildren and save on each filter, and neither signature nor behaviour changes for filters that never remove anything. GPUFilterState extends this class and defers to super.equals and super.hashCode. equals and hashCode still compare name2PropertyItem, so two filters that end up with the same names after removals still compare equal. addProperty's logging, return and modified-flag behaviour are unchanged apart from the kept shared state.

Comments have to match. The header currently says addProperty fills both maps and save writes every mapped state. I add that removeProperty and clearProperties undo addProperty, and that a state stays mapped while another name uses its id. The comment inside addProperty's replacement branch now says the old state is dropped unless shared. The comment in save gains a sentence about removed states no longer being written.

A test should pin down several cases. Two names sharing an id: re-add one under a new start time, then check that findStateById on the old id still returns the other name's state and that both ids are mapped. removeProperty on an unknown name: it returns false and the filter stays unmodified. removeProperty on a sole owner: the name is gone from getAllPropertyItem and findStateById on its id returns null. removeProperty on one of two sharers: the shared state survives. clearProperties: afterwards getAllPropertyItem is empty, and a following save writes the filter once and no states.

@@ -3,8 +3,9 @@
  * its live animation state. Each name maps to a PropertyItem holding a type, an object id and
  * animated flags, and that id keys the transient id2animatableState map. addProperty fills both
  * maps, and loadChildren rebuilds the transient map from an IPersist after the item map is read
- * back. save writes this object and then every mapped AnimatableState, and every method except
- * equals and hashCode locks on the instance.
+ * back. removeProperty and clearProperties undo addProperty; a state stays in the transient map
+ * while another name still uses its id. save writes this object and then every mapped
+ * AnimatableState, and every method except equals and hashCode locks on the instance.
  */
 package com.airbnb.lottie.persist;
 
@@ -47,10 +48,10 @@
             name2PropertyItem.put(name, item);
         } else {
             // 移除旧的
-            AnimatableState old = id2animatableState.remove(item.animatableObjectId);
-            // Re-adding a name reuses its PropertyItem and drops the old state first; a missing
-            // old entry is only logged, and the new state still goes in.
-            if (old == null) {
+            // Re-adding a name reuses its PropertyItem and drops the old state first, unless
+            // another name still uses the same id; a missing old entry is only logged, and the
+            // new state still goes in.
+            if (!releaseState(item)) {
                 AppLog.error(TAG, String.format("failed to find animatablestate of id:%d,for name:%s", item.animatableObjectId, item.name));
             }
         }
@@ -63,6 +64,22 @@
         id2animatableState.put(item.animatableObjectId, animatable.getAnimatableState());
 
         setModified(true);
+    }
+
+    /**
+     * Drops the state that item points to from id2animatableState, unless another item in
+     * name2PropertyItem still uses the same id. Returns false only when no state is mapped
+     * under the item's id.
+     */
+    private boolean releaseState(PropertyItem item) {
+        long id = item.animatableObjectId;
+        for (PropertyItem other : name2PropertyItem.values()) {
+            if (other != item && other.animatableObjectId == id) {
+                return id2animatableState.get(id) != null;
+            }
+        }
+        AnimatableState old = id2animatableState.remove(id);
+        return old != null;
     }
 
     @Override
@@ -101,6 +118,23 @@
         setModified(true);
     }
 
+    /**
+     * Removes the property with the given name and releases its animation state, keeping the
+     * state if another name still uses the same id. Returns false when the name is unknown.
+     */
+    public synchronized boolean removeProperty(final String name) {
+        PropertyItem item = name2PropertyItem.remove(name);
+        if (item == null) {
+            AppLog.error(TAG, "failed to find property item for name:%s", name);
+            return false;
+        }
+        if (!releaseState(item)) {
+            AppLog.error(TAG, String.format("failed to find animatablestate of id:%d,for name:%s", item.animatableObjectId, name));
+        }
+        setModified(true);
+        return true;
+    }
+
     public synchronized AnimatableState findStateById(long id) {
         return id2animatableState.get(id);
     }
@@ -108,7 +142,9 @@
     @Override
     public synchronized boolean save(IPersist persist, boolean force) {
         // This object is rewritten under its own id only when it has changed or force is set, but
-        // every animation state's save is still called with the same force flag.
+        // every animation state's save is still called with the same force flag. States dropped by
+        // removeProperty or clearProperties are no longer mapped, so they are not written again;
+        // their earlier records stay in the store with nothing referring to them.
         if (this.isModified() || force) {
             persist.putValue(getId(), this);
             setModified(false);
@@ -127,6 +163,28 @@
         // Returns a new list that callers may change freely, but the PropertyItem objects in it
         // are the ones this state holds.
         return new ArrayList<PropertyItem>(name2PropertyItem.values());
+    }
+
+    /**
+     * Removes every property and its animation state. The filter is marked modified only when
+     * there was something to remove.
+     */
+    public synchronized void clearProperties() {
+        boolean hadItems = name2PropertyItem != null && !name2PropertyItem.isEmpty();
+        boolean hadStates = id2animatableState != null && !id2animatableState.isEmpty();
+        if (name2PropertyItem == null) {
+            name2PropertyItem = new HashMap<String, PropertyItem>();
+        } else {
+            name2PropertyItem.clear();
+        }
+        if (id2animatableState == null) {
+            id2animatableState = new HashMap<>();
+        } else {
+            id2animatableState.clear();
+        }
+        if (hadItems || hadStates) {
+            setModified(true);
+        }
     }
 
     @Override
